The sign-up form test checks that an end time before the start is refused only after photo, name, address and service are filled. Nothing shows that the hours are checked on their own, or that hours picked early leave the order of requests unchanged.

The present walkthrough reaches the operating hours last. It picks 18 to 9, expects "Please enter valid operating hours.", and expects the field to be cleared. Because this happens only after every earlier field is set, the test cannot tell two behaviours apart. The hours may be checked the moment they are picked, or the check may depend on the rest of the form being complete. It also never shows what happens when a user fills the hours before anything else, which a real user may well do since the field is just another input on the form.

I would rather add a separate test than reorder the existing one. The long walkthrough documents the intended order of requests and its final save, and reshuffling it would blur that. The new case starts from a fresh form from verifyPhone and picks 18 to 9 at once. It expects the same refusal message and an empty input_operating_hours. Then it picks 8 to 17 and expects "08:00 AM - 05:30 PM". It uses only helpers the file already calls, in the same way: pickHours, text, dialogMessage, dialog().dismiss(), pickProfilePhoto and proceedSays.

The second half pins down that early valid hours do not let the form skip ahead. With hours already set, the first tap on btn_sign_up must still say "Please choose profile image first." After pickProfilePhoto, the next tap must say "Please enter your name first." The hours text must still read "08:00 AM - 05:30 PM" after those taps, so a refused or dismissed dialog does not wipe a valid value. For example, on an empty form the pick of 18 to 9 leaves the field as "". The pick of 8 to 17 leaves it as "08:00 AM - 05:30 PM", and that text survives two sign-up taps.

The existing test keeps every check it has. The only other change is the header comment, which now says the refusal happens as soon as the time is picked, even on an empty form, so the file's description matches what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Walks the finish-sign-up form step by step. With a field missing, each tap on the sign-up button
- * names that field, and an end time before the start is refused. A full form saves the profile and
+ * names that field, and an end time before the start is refused as soon as it is picked, even on an
+ * empty form. A full form saves the profile and
  * leads to the review screen.
  */
 package com.melsalia.sp.fragments;
@@ -75,4 +76,23 @@
         // A freshly finished account is still unapproved.
         assertFalse(saved.getAdminVerified());
     }
+
+    /** Hours are checked when picked, even on an empty form, and the order of requests stays. */
+    @Test
+    public void operatingHoursAreCheckedWhenPickedOnAnEmptyForm() throws Exception {
+        NewUser user = new NewUser();
+        View form = user.verifyPhone().getView();
+        user.pickHours(form, 18, 9);
+        assertEquals("Please enter valid operating hours.", user.system.dialogMessage());
+        user.system.dialog().dismiss();
+        assertEquals("", user.text(form, R.id.input_operating_hours));
+
+        // Valid hours picked first do not let the form skip ahead: the photo is still asked for.
+        user.pickHours(form, 8, 17);
+        assertEquals("08:00 AM - 05:30 PM", user.text(form, R.id.input_operating_hours));
+        proceedSays(user, form, "Please choose profile image first.");
+        user.pickProfilePhoto(form);
+        proceedSays(user, form, "Please enter your name first.");
+        assertEquals("08:00 AM - 05:30 PM", user.text(form, R.id.input_operating_hours));
+    }
 }
